When a user submits a new forum topic with both the title and the first post blank, only the title is flagged. The missing post text comes to light on the next attempt. Worse, if no forum can be determined for the topic, the user learns this only on submitting, after writing everything.

One attempt should report everything that is wrong, including a missing forum alongside blank fields. A missing forum should also be announced when the editor first opens, and again on submit. If topic creation is ever reached without a forum, the failure should state that reason. Existing message texts stay as they are.

The weakness sits in validate. It clears the validation messages of both inputs, works out a forum id, and then runs a single when with three failing branches: no forum id, blank title, blank body. A when takes only the first branch that matches, so one call can report one problem at most, however many exist. The header comment even states this, saying that the method stops at the first failure.

Take a user who has a valid forum, an empty title and an empty body. Today the title branch matches, forum_topic_editor_title_input gets its message, and forum_edit_message stays clean because its message has just been set to null. The user adds a title, submits again, and only then sees that the post is empty as well. With the new lines the same input sets both messages in the first call, and validate still returns false.

The missing forum is the worse case, because the user cannot repair it from this screen. The id comes from forum, or from the parent forum of subForum, and both are read from the arguments. If a sub forum arrives without a parent forum, no title or body can make the topic valid. The present code tests this only in validate, so the alert appears after the text has been written. The navigation code opens this editor with either a Forum or a SubForum, so the sub forum route is the realistic way to reach this state.

I want validate to run every check and then combine the results. The trap is the && operator: chaining the checks directly with && would skip the later ones after the first failure and recreate the present behaviour. I therefore store each result in its own local value and join the three values only in the return expression. A comment there explains this, because the locals otherwise look like something to inline.

Each check becomes a small private function that both reports and answers. For the two inputs, the function computes either the message or null, passes that to setValidationMessage, and returns whether the message is null. Passing null clears an old message, which the present code already relies on, so the separate clearing step at the top of validate is no longer needed. A field that was wrong on the previous attempt and is now filled loses its message in the same call that accepts it.

An alternative is to collect the failures in a list and show them together in one alert. I prefer not to do that, because the inputs already have a place for their own messages and a message beside the field is easier to act on. The forum has no input, so it keeps its alert. When the forum id is missing and the title is blank, the user now gets the alert and the field message from the same attempt. I accept that combination, since both statements are true and hiding one of them is exactly the fault I am removing.

For the early warning, onViewCreated calls the same forum check once the photo views are bound. The call ignores the Boolean result, because at that point only the alert matters. I guard it with savedInstanceState == null, so a view rebuilt from saved state, for example after a rotation, does not raise the alert again. The check in validate stays, because a user who dismisses the first alert can still press submit and must still be refused.

I also consider closing the editor at once when the forum is missing. That would be a bigger change in navigation, and leaving during view creation is a delicate moment to do it. Showing the alert is enough to stop someone from writing a long post in vain. One thing still has to be checked on a device: that appMsgSender can show an alert this early. It is probably injected before the view exists, and phrase is already used in onViewCreated for the hints.

The forum id lookup is now needed by the check and by submitWithPhotos, and today the expression is written out in both validate and submitWithPhotos. I move it into one private property, targetForumId, so the rule that validates and the rule that posts cannot drift apart. It is a plain getter over the two lazy properties, so it adds no state. I leave its type inferred, as the local forumId does now.

In submitWithPhotos, the present line ends in !! on the sub forum branch. If both ids were missing, it would throw a NullPointerException with no explanation. I replace it with checkNotNull and a message saying that a forum topic needs a forum id, so the exception becomes an IllegalStateException that states its reason. Because validate refuses that state first, this should never happen in normal use; it matters only if someone later changes the validation or calls the method another way. With a forum whose id is present, the value handed to createForumTopic is the same as before.

The edge cases follow from isBlank, which I keep as the test. A title of three spaces with the body "Hello" gives the title message and nothing on the body, both now and afterwards. A filled title with an empty body still flags only the body. A filled title and body with a forum id give true and no messages. The three message resources are the ones already used, so no translation work arises. The header comment has to be corrected, because its sentence about stopping at the first failure becomes false.

A test should pin the combinations rather than the single failures. Blank title and blank body must produce both messages and false, and filling just one field must then clear only that field's message. A sub forum without a parent forum should raise the alert on a first opening, not on a recreation from saved state, and once more when validate runs. With that same sub forum and two blank fields, validate should show the alert and both field messages in one call. Calling submitWithPhotos in that state should fail with the explanatory text.

@@ -1,7 +1,8 @@
 /*
  * Creates a forum topic from a title, a first post and photos, in either a forum or a sub forum,
- * whichever newInstance put in the arguments. validate checks, in order, that a forum id exists,
- * that the title is not blank and that the body is not blank, and stops at the first failure.
+ * whichever newInstance put in the arguments. validate checks that a forum id exists, that the
+ * title is not blank and that the body is not blank, and reports every failure at once. A missing
+ * forum id is also reported when the editor first opens.
  * After the base class uploads the photos, submitWithPhotos posts the topic to the forum's id, or
  * to the sub forum's parent forum, and keeps the new topic's id. onSubmitted then leaves the
  * editor and opens that topic.
@@ -34,6 +35,10 @@
     private val forum: Forum? by lazy { requireArguments().unwrap<Forum>(ARG_FORUM) }
     private val subForum: SubForum? by lazy { requireArguments().unwrap<SubForum>(ARG_SUB_FORUM) }
 
+    // A forum gives its own id, and a sub forum gives its parent forum's id; with neither, the
+    // topic cannot be created.
+    private val targetForumId get() = forum?.id ?: subForum?.forum?.id
+
     // Set from the create response in submitWithPhotos and read in onSubmitted. It stays null when
     // the response carries no topic.
     private var createdTopicId: String? = null
@@ -50,37 +55,24 @@
         forum_topic_editor_title_input.hint = phrase(R.string.forum_post_editor_topic_title_hint)
         forum_edit_message.hint = phrase(R.string.forum_post_editor_post_body_hint)
         bindPhotoViews(forum_editor_taken_photos, forum_editor_bottom_view)
+        // Nothing typed here can make up for a missing forum, so the user is told before writing.
+        // A view rebuilt from saved state does not repeat the alert.
+        if (savedInstanceState == null) checkForumPresent()
     }
 
     override fun validate(): Boolean {
-        forum_topic_editor_title_input.setValidationMessage(null)
-        forum_edit_message.setValidationMessage(null)
-        // A forum gives its own id, and a sub forum gives its parent forum's id; with neither, the
-        // topic cannot be created.
-        val forumId = forum?.id ?: subForum?.forum?.id
-        return when {
-            forumId == null -> {
-                // No input holds the forum, so this failure is shown as an alert rather than as a
-                // field message.
-                appMsgSender.makeAlert(phrase(R.string.forum_topic_editor_error_forum_category_empty)).show()
-                false
-            }
-            forum_topic_editor_title_input.text.isBlank() -> {
-                forum_topic_editor_title_input.setValidationMessage(phrase(R.string.forum_topic_editor_error_title_empty))
-                false
-            }
-            forum_edit_message.text.isBlank() -> {
-                forum_edit_message.setValidationMessage(phrase(R.string.forum_topic_editor_error_post_empty))
-                false
-            }
-            else -> true
-        }
+        // Each check runs before the results are joined. Chaining the calls with && would skip the
+        // checks after the first failure and hide their messages.
+        val hasForum = checkForumPresent()
+        val hasTitle = checkTitleFilled()
+        val hasBody = checkBodyFilled()
+        return hasForum && hasTitle && hasBody
     }
 
     override fun submitWithPhotos(photoTempUuids: List<String>): Single<CreateForumTopicResponse> {
-        // The assertion binds only to the sub forum branch. validate has already rejected the case
-        // where neither id exists.
-        val forumId = forum?.id ?: subForum?.forum?.id!!
+        // validate has already rejected a missing forum id, so this fails only if validation was
+        // bypassed.
+        val forumId = checkNotNull(targetForumId) { "A forum topic needs a forum id" }
         val request = CreateForumTopicRequest(
             ForumTopicParams(
                 title = forum_topic_editor_title_input.text,
@@ -103,6 +95,37 @@
         createdTopicId?.let { navigation.goToForumTopic(it) }
     }
 
+    /** Returns whether a forum id exists, and shows an alert when it does not. */
+    private fun checkForumPresent(): Boolean {
+        if (targetForumId != null) return true
+        // No input holds the forum, so this failure is shown as an alert rather than as a field
+        // message.
+        appMsgSender.makeAlert(phrase(R.string.forum_topic_editor_error_forum_category_empty)).show()
+        return false
+    }
+
+    /** Returns whether the title has text, and sets or clears its validation message. */
+    private fun checkTitleFilled(): Boolean {
+        val message = if (forum_topic_editor_title_input.text.isBlank()) {
+            phrase(R.string.forum_topic_editor_error_title_empty)
+        } else {
+            null
+        }
+        forum_topic_editor_title_input.setValidationMessage(message)
+        return message == null
+    }
+
+    /** Returns whether the first post has text, and sets or clears its validation message. */
+    private fun checkBodyFilled(): Boolean {
+        val message = if (forum_edit_message.text.isBlank()) {
+            phrase(R.string.forum_topic_editor_error_post_empty)
+        } else {
+            null
+        }
+        forum_edit_message.setValidationMessage(message)
+        return message == null
+    }
+
     companion object {
         private const val ARG_FORUM = "arg_forum"
         private const val ARG_SUB_FORUM = "arg_sub_forum"
